Every program setting is described twice in this class: once with its key where it is saved, and again with the same key and a default where it is loaded. The two lists are in different orders and nothing ties them together, so a mistyped or forgotten key silently gives the default after the next load. Each setting should have its key and default stated in one place that both saving and loading follow. Existing settings files must load exactly as today, and saved files must keep the same keys and values.

The save method copies the fields of MerlinEin into a Properties object with one setProperty call each, and the load method goes the other way with one getProperty call each. That makes 23 keys, and every one of them is a string literal written twice. The header comment already admits the cost: a key renamed in one method must be renamed in the other. Only the person doing the work enforces that rule.

What makes this worth fixing is how a slip shows up. If saving wrote "anhang5" and loading asked for "anhang05", nothing would fail to compile and nothing would throw. Loading would find no such key and hand back "boardzettel.anh", so a user's own choice would vanish at the next start with no message. Forgetting one side for a new setting ends the same way.

The two lists are also hard to compare by eye. On saving, "seeding" comes after "turniereplus", while on loading it is the fourth value read. "vor" is followed directly by "anhang3" in one method and by "fbuild" in the other. Checking that both sides agree means searching for each key in turn, not reading two columns side by side.

The smallest remedy would be a constant per key. That removes the typing risk, but a setting could still be missing from one method, and the defaults would stay apart from the save side. I prefer a table with one row per setting: the key, the default, how its text is taken from a MerlinEin and how it is put back. Both methods then walk the same table, so a setting present in one is necessarily present in the other.

Reflection over the field names would be shorter still, but the keys do not match the fields: "script" belongs to javascript, "liste" to turniernamen, "druck" to druckpro. I would need a mapping anyway, and a misspelled field name would only surface at run time. With small lambdas the compiler checks every field access. The code already uses try on an existing variable, which needs Java 9, so lambdas and the functional interfaces of the standard library are available.

Most settings are plain strings, and their rows only differ in names. Three need care. jahresordner and firstbuild are turned into text by concatenation on saving and converted back on loading, and drucker is concatenated too but assigned directly. I keep exactly those expressions inside the rows. That includes the Boolean constructor, although it is deprecated, because swapping it is a separate matter from this one.

The conversions therefore behave as they do now. A file with turniereplus=yes gives false today, because the constructor accepts only "true" in any letter case, and the row runs the same constructor on the same text. A file with fbuild=12a makes Integer.parseInt throw NumberFormatException out of loadProperties today, and it still does when the loop reaches that row. Being more forgiving there would be a change in results that nobody asks for here, so I leave it and carry the comments on both points over to the table.

The one setting without a fixed default is "tvor". Today its fallback is a name built from namendatei, which has to be known first. A table row cannot express that neatly, but the code after it already replaces any tvor value whose last dot is missing or stands at index 0. If the row's default is the empty string, lastIndexOf gives -1 and that existing check supplies the derived name. No extra branch and no null are needed.

Take a file that holds only namen=club.namen. Today str becomes "club.turvor", getProperty returns it because tvor is absent, and the following check accepts it. With the table, turniervorgaben is first "", then the check sees -1 and assigns "club.turvor". A stored tvor=vorgaben ends as "club.turvor" both ways, and a stored tvor=liga.turvor has its dot at index 4 and is kept both ways. The comment beside that check has to mention the absent key, since it now covers that case as well.

The homepage folder also has work after reading: a leading slash is stripped unless the path is absolute. That stays where it is, directly after the loop, because it depends on the value alone and not on any other setting. Since the loop fills all fields before either fix-up runs, namendatei is certainly set when the tvor name is derived, wherever its row stands in the table.

For the row order I take the order of the present save method. It hardly matters for the content, but it keeps the sequence of setProperty calls identical, so a null String field still raises NullPointerException at the same setting as before. The comment about null values stays relevant. Its remark about the last three values is not accurate even now, because "seeding" stands among them, so I name the three converted fields instead.

Merlin creates a MerlinProperties and passes file streams to both methods, so neither signature may move. The table and its row type can be private, because no caller needs them. The handling of the streams is not part of this. Properties.store still receives the same keys with the same texts, so a file written before the change and one written after it remain interchangeable.

A test should load an empty stream and compare all 23 fields with their defaults, with "merlin.turvor" for turniervorgaben. It should also fill a MerlinEin with a different value in every field, save it, load it and compare field by field. That catches a slip a table still permits, a row that reads datan3 but sets datan4. The literal key names should be checked in the saved text too, because a round trip alone would not notice a renamed key that breaks existing files.

@@ -1,13 +1,15 @@
 /*
  * Writes a fixed set of program folder and file settings from a MerlinEin object into a Properties
- * stream, and reads them back into a new MerlinEin. Both methods use the same short keys, so a key
- * renamed in one must be renamed in the other. Loading fills each field with a default when its
+ * stream, and reads them back into a new MerlinEin. Both methods walk one table that holds the key
+ * and the default of every setting. Loading fills each field with a default when its
  * key is absent and derives a few values, so even a partial file gives a complete object.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
   Speichern bzw. Lesen von Programmordnern und gegebenenfalls den Benutzerangaben
@@ -15,6 +17,54 @@
 
 public class MerlinProperties
   {
+  // One setting: its key, the default for an absent key, and its access as text in a MerlinEin.
+  private static class Einstellung
+    {
+    final String key,vorgabe;
+    final Function<MerlinEin,String> lesen;
+    final BiConsumer<MerlinEin,String> setzen;
+
+    Einstellung(String key,String vorgabe,Function<MerlinEin,String> lesen,
+                BiConsumer<MerlinEin,String> setzen)
+      {
+      this.key=key;
+      this.vorgabe=vorgabe;
+      this.lesen=lesen;
+      this.setzen=setzen;
+      }
+    }
+
+  // Every setting stands here once, in the order of saving. An absent "tvor" is read as "", which
+  // loadProperties replaces by a name made from the names file. Integer.parseInt throws
+  // NumberFormatException when the fbuild text is not a plain integer; that is not caught here.
+  // new Boolean(w) is true only for "true" in any letter case; other text, e.g. "yes", is false.
+  private static final Einstellung[] EINSTELLUNGEN=
+    {
+    new Einstellung("club","",m -> m.club,(m,w) -> m.club=w),
+    new Einstellung("turniere","/turniere",m -> m.turnierordner,(m,w) -> m.turnierordner=w),
+    new Einstellung("ergebnisse","/ergebnislisten",m -> m.ergebnisordner,(m,w) -> m.ergebnisordner=w),
+    new Einstellung("homepage","homepage",m -> m.homepageordner,(m,w) -> m.homepageordner=w),
+    new Einstellung("namen","merlin.namen",m -> m.namendatei,(m,w) -> m.namendatei=w),
+    new Einstellung("tvor","",m -> m.turniervorgaben,(m,w) -> m.turniervorgaben=w),
+    new Einstellung("hintergrundbild","",m -> m.hintergrundbild,(m,w) -> m.hintergrundbild=w),
+    new Einstellung("hintergrundfarbe","",m -> m.hintergrundfarbe,(m,w) -> m.hintergrundfarbe=w),
+    new Einstellung("hintergrundtabelle","ffffbb",m -> m.hintergrundtabelle,(m,w) -> m.hintergrundtabelle=w),
+    new Einstellung("script","funct.js",m -> m.javascript,(m,w) -> m.javascript=w),
+    new Einstellung("formate","formate.css",m -> m.textformate,(m,w) -> m.textformate=w),
+    new Einstellung("anhang1","merlin1.anh",m -> m.datan1,(m,w) -> m.datan1=w),
+    new Einstellung("anhang2","merlin2.anh",m -> m.datan2,(m,w) -> m.datan2=w),
+    new Einstellung("liste","merlin.turniere",m -> m.turniernamen,(m,w) -> m.turniernamen=w),
+    new Einstellung("druck","merlindruck.ein",m -> m.druckpro,(m,w) -> m.druckpro=w),
+    new Einstellung("vor","merlinvor.ein",m -> m.vorein,(m,w) -> m.vorein=w),
+    new Einstellung("anhang3","frame.anh",m -> m.datan3,(m,w) -> m.datan3=w),
+    new Einstellung("anhang4","home2.anh",m -> m.datan4,(m,w) -> m.datan4=w),
+    new Einstellung("anhang5","boardzettel.anh",m -> m.datan5,(m,w) -> m.datan5=w),
+    new Einstellung("turniereplus","true",m -> m.jahresordner+"",(m,w) -> m.jahresordner=new Boolean(w)),
+    new Einstellung("seeding","/seeding",m -> m.seedingordner,(m,w) -> m.seedingordner=w),
+    new Einstellung("fbuild","10954",m -> m.firstbuild+"",(m,w) -> m.firstbuild=Integer.parseInt(w)),
+    new Einstellung("printer","auto",m -> ""+m.drucker,(m,w) -> m.drucker=w)
+    };
+
   /**
     schreibt erhaltene Turnierordner und Ordnerangaben in den Ausgabestream
     im Properties Format.
@@ -31,30 +81,9 @@
     prop=new Properties();
 
     // Properties.setProperty throws NullPointerException for a null value, so every String field
-    // passed here must be set; the last three values are turned into text by concatenation first.
-    prop.setProperty("club",mein.club);
-    prop.setProperty("turniere",mein.turnierordner);
-    prop.setProperty("ergebnisse",mein.ergebnisordner);
-    prop.setProperty("homepage",mein.homepageordner);
-    prop.setProperty("namen",mein.namendatei);
-    prop.setProperty("tvor",mein.turniervorgaben);
-    prop.setProperty("hintergrundbild",mein.hintergrundbild);
-    prop.setProperty("hintergrundfarbe",mein.hintergrundfarbe);
-    prop.setProperty("hintergrundtabelle",mein.hintergrundtabelle);
-    prop.setProperty("script",mein.javascript);
-    prop.setProperty("formate",mein.textformate);
-    prop.setProperty("anhang1",mein.datan1);
-    prop.setProperty("anhang2",mein.datan2);
-    prop.setProperty("liste",mein.turniernamen);
-    prop.setProperty("druck",mein.druckpro);
-    prop.setProperty("vor",mein.vorein);
-    prop.setProperty("anhang3",mein.datan3);
-    prop.setProperty("anhang4",mein.datan4);
-    prop.setProperty("anhang5",mein.datan5);
-    prop.setProperty("turniereplus",mein.jahresordner+"");
-    prop.setProperty("seeding",mein.seedingordner);
-    prop.setProperty("fbuild",mein.firstbuild+"");
-    prop.setProperty("printer",""+mein.drucker);
+    // must be set; only jahresordner, firstbuild and drucker are turned into text by concatenation.
+    for (Einstellung ein : EINSTELLUNGEN)
+      prop.setProperty(ein.key,ein.lesen.apply(mein));
     
     try (out)
       {
@@ -86,38 +115,14 @@
 
     MerlinEin mein=new MerlinEin();
 
-    mein.club=prop.getProperty("club","");
-    mein.turnierordner=prop.getProperty("turniere","/turniere");
-    mein.ergebnisordner=prop.getProperty("ergebnisse","/ergebnislisten");
-    mein.seedingordner=prop.getProperty("seeding","/seeding");
-    mein.homepageordner=prop.getProperty("homepage","homepage");
+    for (Einstellung ein : EINSTELLUNGEN)
+      ein.setzen.accept(mein,prop.getProperty(ein.key,ein.vorgabe));
+
     // Only one leading slash is removed, e.g. "/homepage" becomes "homepage".
     // An absolute path (on Linux one starting with "/") is kept as it is.
     if (mein.homepageordner.indexOf("/")==0 && !new java.io.File(mein.homepageordner).isAbsolute())
       mein.homepageordner=mein.homepageordner.substring(1);
     // Homepageordner wird immer relativ gehalten
-    
-    mein.namendatei=prop.getProperty("namen","merlin.namen");
-    mein.hintergrundbild=prop.getProperty("hintergrundbild","");
-    mein.hintergrundfarbe=prop.getProperty("hintergrundfarbe","");
-    mein.hintergrundtabelle=prop.getProperty("hintergrundtabelle","ffffbb");
-    mein.javascript=prop.getProperty("script","funct.js");
-    mein.textformate=prop.getProperty("formate","formate.css");
-    mein.datan1=prop.getProperty("anhang1","merlin1.anh");
-    mein.datan2=prop.getProperty("anhang2","merlin2.anh");
-    mein.turniernamen=prop.getProperty("liste","merlin.turniere");
-    mein.druckpro=prop.getProperty("druck","merlindruck.ein");
-    mein.vorein=prop.getProperty("vor","merlinvor.ein");
-    // Integer.parseInt throws NumberFormatException when the stored fbuild text is not a plain
-    // integer, and that exception is not caught here.
-    mein.firstbuild=Integer.parseInt(prop.getProperty("fbuild","10954"));
-    mein.datan3=prop.getProperty("anhang3","frame.anh");
-    mein.datan4=prop.getProperty("anhang4","home2.anh");
-    mein.datan5=prop.getProperty("anhang5","boardzettel.anh");
-    
-    // The Boolean(String) constructor gives true only for "true" in any letter case; any other
-    // stored text, e.g. "yes", gives false.
-    mein.jahresordner=new Boolean(prop.getProperty("turniereplus","true"));
     
     // The default for tvor is the names file with its extension swapped: "merlin.namen" has its
     // dot at index 6 and gives "merlin.turvor"; a name with no dot, or only a leading dot, gives
@@ -126,15 +131,12 @@
     String str="Merlin.turvor";
     if (iext>0)
       str=mein.namendatei.substring(0,iext)+".turvor";
-    mein.turniervorgaben=prop.getProperty("tvor",str);
 
-    // A stored tvor value without a usable extension, e.g. "vorgaben" (index -1) or ".x" (index
-    // 0), is replaced by that derived name.
+    // A tvor value without a usable extension, e.g. "" for an absent key or "vorgaben" (both index
+    // -1) or ".x" (index 0), is replaced by that derived name.
     iext=mein.turniervorgaben.lastIndexOf(".");
     if (iext<=0)
       mein.turniervorgaben=str;
-    
-    mein.drucker=prop.getProperty("printer","auto");
     
     return mein;
     }
